The crash reporter keeps exactly one report. Every new crash overwrites the crash log file, so if the app crashes twice before anyone looks, the first report is lost. A crash that is followed by a second crash, for example on the next launch, leaves only the second one. We want the reporter to keep a small, bounded history of recent crash reports next to the latest one. Callers should be able to read all of them, newest first. Clearing the crash log should remove the whole history. Reading the latest report and getting its file must keep working exactly as today.

Today uncaughtException builds one text from the Tool fields, the thread details and the stack trace. It hands that text to writeCrashLog. writeCrashLog deletes crashlog.xml if it exists, otherwise creates the parent directories, then creates the file and writes the bytes. The class header says it plainly: each new crash replaces the previous report. That is the gap. The reporter is only useful if someone reads the report before the next crash happens, and repeated crashes are exactly the case where the earlier report matters most.

The fix belongs in this class, because it alone owns the storage layout of the reports. The application keeps a CrashReporter and asks it for getCrashLogFile, probably to upload or show the latest report. That call has to keep returning the same crashlog.xml with the latest report. So the latest report stays where it is, and older reports move aside into numbered files in the same directory: crashlog.1.xml, crashlog.2.xml and so on, up to a fixed bound.

I considered two other designs. One appends every report to the single file with a separator. That changes what getCrashLog and getCrashLogFile return, so a caller that uploads the file would suddenly send many reports. It also makes trimming the oldest one awkward. The other writes each report under a timestamped name. That needs directory listing and parsing of names, and it moves the latest report away from the fixed path that callers rely on.

Numbered rotation keeps crashlog.xml untouched as the latest slot. It needs no parsing and bounds the disk use by construction.

I add a constant MAX_HISTORY of 5, the number of older reports kept besides the latest. That makes six slots in total, with indexes 0 through 5. A private getHistoryFile(int index) maps index 0 to the existing file field and index n to "crashlog." + n + ".xml" in file.getParentFile(). Using the parent of the already-chosen file means the history follows the same choice the constructor makes. When the external cache directory is null it lands in the private "log" directory; otherwise it lands in the external cache directory. Nothing in the constructor needs to change.

Rotation works like this. The oldest slot, getHistoryFile(MAX_HISTORY), is deleted first. Then the loop walks i from MAX_HISTORY - 1 down to 0 and renames slot i to slot i + 1 where slot i exists. Walking downward guarantees each target was just vacated. It was either deleted (the top slot) or moved one further in the previous step, or it never existed. Gaps in the numbering are harmless: a missing slot is simply skipped. The whole thing sits in a try with printStackTrace, matching how writeCrashLog handles errors. A failure while rotating should never stop the new report from being written.

In writeCrashLog the old if/else turns into three steps. If crashlog.xml exists, rotate. If it still exists afterwards, because renameTo returned false, delete it as before. That way crashlog.xml never mixes two reports. Then call file.getParentFile().mkdirs() unconditionally. Before, mkdirs ran only when no file existed. Calling it when the directory already exists just returns false and does nothing, so this is safe and simpler than tracking which branch ran. The comment there currently says deleting first means the file holds only the latest report, and that the directories are created only when no file exists. Both parts become inaccurate, so the comment is rewritten to describe the rotation and the fallback delete.

Reading is refactored. The body of getCrashLog becomes a private readCrashLog(File logFile): the same buffer sized from length(), the same single read, the same platform-default String decoding, and the same empty-string result on a missing file or an exception. getCrashLog just returns readCrashLog(file), so its result is identical to today.

Two new public methods expose the history. getCrashLogFiles walks indexes 0 through MAX_HISTORY and collects the slots whose file exists, so the list is newest first. getCrashLogs maps those files through readCrashLog. Their names have to be public, since callers call them by name. The existing getCrashLogFile keeps its name and meaning, and the new plural forms sit beside it. These methods need java.util.List and java.util.ArrayList, so both imports are added next to java.util.Date.

clearCrashLog currently deletes only crashlog.xml. Left that way, clearing would leave older reports behind. The next getCrashLogs would still return them, and the next rotation would push them further along, which contradicts what "clear" means. So clearCrashLog now loops over every slot and deletes each one that exists. It keeps the same swallowing try/catch around delete. This is a change a caller can notice, and the task asks for it.

The listener contract is unaffected. uncaughtException still writes before calling onCrash. The comment there says getCrashLog already returns this report inside the callback, and that stays true because the new report is in crashlog.xml by then. Inside the callback, getCrashLogs would also see the new report first, followed by the rotated older ones. The header comment of the class describes the single-file behaviour, so it is rewritten to mention the bounded history, the newest-first accessors and that clearing removes all reports.

Here is a worked example with a fresh install. The first crash writes crashlog.xml, just as today. Under the present code, a second crash deletes that file and writes a new one, so getCrashLog returns only the second report and the first is gone. Under the new code, the second crash finds crashlog.xml existing and rotates. Slot 5 does not exist. Slots 4, 3 and 2 and slot 1 are missing and skipped. Slot 0 is renamed to crashlog.1.xml. Then the new report goes into crashlog.xml. getCrashLog returns the second report. getCrashLogs returns two strings, the second report then the first, and getCrashLogFiles returns crashlog.xml and crashlog.1.xml.

After seven crashes, the sixth rotation deletes crashlog.5.xml, which held the first crash. Slots 0 through 5 then hold crashes seven down to two, and the lists have six entries. Disk use never exceeds six reports.

Edge cases need some thought. If renameTo fails on some slot, that slot keeps its old content, and the next-lower rename targets an existing file. On Android's Linux file systems rename replaces the target, so at worst one older report is lost rather than duplicated. The latest slot is still protected by the fallback delete. The buffer sized by (int) length() is inherited and fine for these small text files.

A test should pin down several things. Writing N reports, for N from one up to past seven, yields min(N, 6) files. getCrashLogs returns them in reverse order of writing. getCrashLog and getCrashLogFile always reflect the newest report. clearCrashLog leaves getCrashLogs empty and getCrashLog returning an empty string. A gap, made by deleting crashlog.2.xml by hand, does not break the next rotation.

@@ -2,9 +2,11 @@
  * Records an app crash as a text report. The constructor picks a crashlog.xml path in the external
  * cache directory or, when that is unavailable, in a private "log" directory. When registered as a
  * thread's uncaught-exception handler, uncaughtException gathers version and device fields from
- * Tool, thread details and the stack trace. It overwrites the file with the result and then passes
- * the same text to the optional listener. getCrashLog, getCrashLogFile and clearCrashLog read,
- * expose and delete that single file, so each new crash replaces the previous report.
+ * Tool, thread details and the stack trace. It moves the previous reports into numbered files next
+ * to crashlog.xml, keeping a bounded history, writes the result and then passes the same text to
+ * the optional listener. getCrashLog and getCrashLogFile read and expose the latest report,
+ * getCrashLogs and getCrashLogFiles return the whole history newest first, and clearCrashLog
+ * deletes all of it.
  */
 package com.galnonia.newsapp.util;
 
@@ -17,7 +19,9 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description 崩溃日志录制
@@ -28,6 +32,9 @@
     private File file;
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     private CrashListener onCrashListener;
+
+    // Number of older reports kept besides the latest one in crashlog.xml.
+    private static final int MAX_HISTORY = 5;
 
     public interface CrashListener {
         void onCrash(String log, Thread t, Throwable e);
@@ -99,13 +106,15 @@
     private void writeCrashLog(String logInfo) {
         FileOutputStream fos = null;
         try {
-            // Deleting first means the file holds only the latest report; the parent directories
-            // are created only when no file exists yet.
+            // The previous report is moved into the numbered history first; if that rename fails
+            // the old file is deleted so crashlog.xml still holds only the latest report.
+            if (file.exists()) {
+                rotateCrashLogs();
+            }
             if (file.exists()) {
                 file.delete();
-            } else {
-                file.getParentFile().mkdirs();
-            }
+            }
+            file.getParentFile().mkdirs();
             file.createNewFile();
             fos = new FileOutputStream(file);
             // getBytes uses the platform default charset, the same one getCrashLog decodes with.
@@ -124,16 +133,80 @@
     }
 
     /**
-     * Returns the whole file as one string, using a buffer sized from file.length(), or an empty
-     * string when the file is missing or reading fails.
+     * Returns the report slot for the given age: 0 is crashlog.xml itself, 1 and up are the
+     * numbered older reports in the same directory.
+     */
+    private File getHistoryFile(int index) {
+        if (index == 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), "crashlog." + index + ".xml");
+    }
+
+    /**
+     * Shifts every existing report one slot older, dropping the one that would fall beyond
+     * MAX_HISTORY, so that the latest slot is free for the new report.
+     */
+    private void rotateCrashLogs() {
+        try {
+            File oldest = getHistoryFile(MAX_HISTORY);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = MAX_HISTORY - 1; i >= 0; i--) {
+                File source = getHistoryFile(i);
+                if (source.exists()) {
+                    source.renameTo(getHistoryFile(i + 1));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the latest report as one string, or an empty string when there is none.
      */
     public String getCrashLog() {
+        return readCrashLog(file);
+    }
+
+    /**
+     * Returns every stored report, newest first; slots without a file are skipped.
+     */
+    public List<String> getCrashLogs() {
+        List<String> logs = new ArrayList<String>();
+        for (File logFile : getCrashLogFiles()) {
+            logs.add(readCrashLog(logFile));
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the files of every stored report, newest first.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i <= MAX_HISTORY; i++) {
+            File logFile = getHistoryFile(i);
+            if (logFile.exists()) {
+                files.add(logFile);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the whole given file as one string, using a buffer sized from its length(), or an
+     * empty string when the file is missing or reading fails.
+     */
+    private String readCrashLog(File logFile) {
         String result = "";
         FileInputStream fis = null;
         try {
-            if (file.exists()) {
-                byte[] input = new byte[(int) file.length()];
-                fis = new FileInputStream(file);
+            if (logFile.exists()) {
+                byte[] input = new byte[(int) logFile.length()];
+                fis = new FileInputStream(logFile);
                 fis.read(input);
                 result = new String(input);
                 fis.close();
@@ -157,10 +230,13 @@
     }
 
     public void clearCrashLog() {
-        if (file.exists()) {
-            try {
-                file.delete();
-            } catch (Exception e) {
+        for (int i = 0; i <= MAX_HISTORY; i++) {
+            File logFile = getHistoryFile(i);
+            if (logFile.exists()) {
+                try {
+                    logFile.delete();
+                } catch (Exception e) {
+                }
             }
         }
     }
